Changing the target temperature on the air-conditioner action screen means tapping plus or minus once per degree. The range runs from 16 to 30, so going from one end to the other takes fourteen taps. The remote, timing and linkage setups often want exactly the coldest or warmest setting. Holding the minus button should jump straight to the lowest temperature, and holding plus should jump to the highest.

A long press should follow the same rules as a tap. It should do nothing before the remote has loaded. It should switch a powered-off unit on. It should show the usual prompt when the temperature is already at the limit. It should record the matching key, so the code fetched on Done is correct.

Today the two temperature buttons only have click listeners, plus touch listeners that swap the shared temp_control image while a finger is down. Each click moves st_08_temp by one degree. In the minus case a value of 16 or below shows the adjust_temp_prompt toast and returns. In the plus case a value of 30 or above does the same. The only way to reach a limit is to tap repeatedly. Each tap also sets keyType, to 812 for minus and 811 for plus, which later picks the key passed to the SDK when Done is tapped.

I want a long press on either button to set the limit directly. The natural hook is View.OnLongClickListener. The activity already acts as its own click and touch listener, so it can implement this interface too and register itself on mTempMinus_iv and mTempPlus_iv in initViews, next to the touch listeners. When onLongClick returns true, Android suppresses the click that would otherwise fire on release. The jump is therefore not followed by one more step of the normal click handler. The touch listener returns false, so the view still gets ACTION_UP and the pressed image is reset as before.

The limits 16 and 30 are written inline in onClick today. Once a second handler needs them, I move them into two private constants at the top of the class, and both the tap and the long press read them. The Chinese trailing comments in onClick still describe the same values, so they stay. The comment saying the temperature is limited to 16 to 30 stays true as well.

The long-press handler has to mirror the tap rules, or the two paths will drift apart. First, if airState is still null it returns false and changes nothing. The click that follows on release then reaches onClick, which already ignores every control except back in that state. Second, a tap on a temperature button wakes a switched-off unit before it checks the limit, so the long press does the same. It sets st_06_power to 1 and calls updatePowerView before anything else. Third, the limit check copies onClick's comparisons, <= MIN for minus and >= MAX for plus, rather than testing equality with the target. A saved cmdDetail string could contain a temperature outside the range, since applyCmdDetail does not clamp it. If that value were 32 and the user held plus, an equality test would pull the temperature down to 30. With the inclusive test the user sees the prompt and the state stays, exactly as a plus tap behaves at 32. Holding minus at 32 still jumps to 16, which is the same direction a tap would go.

When the jump happens, keyType is set to 812 or 811 to match the button. The temperature and wind views are then redrawn through updateTempAndWindView, as onClick does. At a limit the handler returns true without touching keyType, which matches the early return in onClick.

Two examples show the difference. With power 1 and temperature 24, holding minus today acts as a single tap once the finger lifts, giving 23 and keyType 812. With the new handler it gives 16 and keyType 812, and no extra click follows. With power 0 and temperature 30, holding plus today wakes the unit and shows the prompt on release. Under the new handler it does the same at the moment of the long press, so power becomes 1, the temperature stays 30, and keyType keeps whatever value it had.

No caller sees any difference in the result. The returned code and the "power;mode;temp;wind" detail string are still built from airState when Done is tapped, and long presses on other views are not registered. A test should long-press minus from 24 and expect 16 with key 812. It should long-press plus from a powered-off state and expect power 1 and 30. It should long-press plus at 30 and expect an unchanged state and the prompt. It should also check that a long press before the remote loads leaves airState null.

@@ -43,7 +43,14 @@
 import com.smarthome.module.linkcenter.module.smartbutton.entity.RemoteAutoSend;
 import com.xm.xmsmarthome.R;
 
-public class InfRemTimingSetActionActivity extends BaseActivity implements View.OnTouchListener{
+public class InfRemTimingSetActionActivity extends BaseActivity implements View.OnTouchListener, View.OnLongClickListener{
+    /**
+     * Temperature range accepted by the plus and minus buttons, in degrees. Taps stop at these
+     * values and a long press jumps straight to them.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+
     @BindView(R.id.back_iv)
     ImageView mBack_iv;
     @BindView(R.id.on_off_iv)
@@ -155,6 +162,10 @@
         // can show which one is pressed.
         mTempMinus_iv.setOnTouchListener(this);
         mTempPlus_iv.setOnTouchListener(this);
+
+        // Holding minus or plus jumps to the lowest or highest temperature.
+        mTempMinus_iv.setOnLongClickListener(this);
+        mTempPlus_iv.setOnLongClickListener(this);
     }
 
     //  读取传过来的东西 并提供页面
@@ -462,7 +473,7 @@
             case R.id.temp_minus_iv:
                 // Limits the temperature to 16 to 30. At a limit the return skips keyType and the
                 // redraw, so the state stays unchanged.
-                if (curTemp <= 16) { //最低温度16 度
+                if (curTemp <= MIN_TEMP) { //最低温度16 度
                     Toast.makeText(this, FunSDK.TS("adjust_temp_prompt"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -471,7 +482,7 @@
                 updateTempAndWindView(airState.st_08_temp, airState.st_09_wind_amout);
                 break;
             case R.id.temp_plus_iv:
-                if (curTemp >= 30) { //最高温度30度
+                if (curTemp >= MAX_TEMP) { //最高温度30度
                     Toast.makeText(this, FunSDK.TS("adjust_temp_prompt"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -581,6 +592,36 @@
         }
     }
 
+    /**
+     * Holding minus or plus jumps straight to MIN_TEMP or MAX_TEMP. It follows the same rules as a
+     * tap: it wakes a switched-off unit, and at a limit it shows the prompt and leaves keyType as
+     * it was. Returning true stops the click that would otherwise follow the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: nothing changes until a load has filled airState.
+        if (airState == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id != R.id.temp_minus_iv && id != R.id.temp_plus_iv) {
+            return false;
+        }
+        if (airState.st_06_power == 0) {
+            airState.st_06_power = 1;
+            updatePowerView(airState.st_06_power);
+        }
+        boolean minus = id == R.id.temp_minus_iv;
+        if (minus ? airState.st_08_temp <= MIN_TEMP : airState.st_08_temp >= MAX_TEMP) {
+            Toast.makeText(this, FunSDK.TS("adjust_temp_prompt"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        airState.st_08_temp = minus ? MIN_TEMP : MAX_TEMP;
+        keyType = minus ? 812 : 811;
+        updateTempAndWindView(airState.st_08_temp, airState.st_09_wind_amout);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
